The content block for the dependent's constraint layout mixes two jobs in one function. The bookkeeping that resets the scope and notices a changed helpers hash code is wrapped around the declaration of the children, so neither reads as a whole. The numbered references ref1 to ref7 also say nothing about which child they belong to, and the hash left by the previous run is stored under a name that calls it current. Separate the two jobs and make the names tell the truth, with layout, order of work and change callback exactly as today.

Today invoke does everything itself. It writes contentTracker, reads scope.helpersHashCode, resets the scope, enters with(scope) to create the references and emit the children, and finally compares the hash again to decide whether to schedule onHelpersChanged. The steps that protect the layout sit on both sides of the block that describes it, so a reader who wants to check the protocol has to skip over the children, and a reader who wants the layout has to skip over the protocol.

The names make this worse. currentHelpersHashCode is read before the reset, so at the moment of the comparison it holds the value left by the previous run, while the current one is the fresh read from scope. The seven references are plain numbers, and they are not used in numeric order: Firstname takes ref3, ref2, ref4, and ContactDetails takes ref5, ref6, ref2, ref7. Only by cross-checking the constrainAs call does it become clear that ref2 is the gray divider that both neighbours receive.

I want invoke to hold only the declaration, and a private composable, RedeclareChildren, to hold the bookkeeping around it. The helper takes the declaration as a lambda with ConstraintLayoutScope as receiver, so createRefs, constrainAs and the child calls resolve against the same scope that with(scope) gives them now. The children still get scope as an explicit argument, because their signatures are not part of this work.

The one real trap is Compose itself. An ordinary composable function can become its own restart scope, and depending on compiler settings it may also be skipped. If the declaration could be skipped or restarted apart from the reset, the scope would be emptied without its children being declared again, or they would be declared again without a reset. So RedeclareChildren has to be inline: its body and the lambda both become part of invoke, and reset and declaration keep running in the same pass. I put that reason in a comment, since someone could otherwise drop the keyword as a mere optimisation.

I also consider pulling the divider's modifier chain into a plain function and decide against it. The constrainAs block is a lambda written inside composable code, where the compiler can probably remember it between runs. In a non-composable function it would be a new lambda each time, and the modifier might then compare as different on every run. Leaving the Spacer where it stands avoids that question, and only the references in its constraints get new names.

For the names I go by how the references are used. ref1 goes to AccountInfo and becomes accountInfoRef, ref2 becomes dividerRef, and ref3 and ref4 become firstnameRef and firstnameSecondRef because both are passed to Firstname. The three that only ContactDetails receives become contactRef1 to contactRef3; I don't want to claim a finer role for them here. Their positions in the destructuring must not move, because references are probably handed out in order and a swap could change which child gets which identity.

A pair of runs shows that the outcome holds. Say scope.helpersHashCode is 31 on entry and 47 after the children are declared. Now currentHelpersHashCode is 31, the comparison with 47 is unequal, and SideEffect(onHelpersChanged) is scheduled; afterwards previousHelpersHashCode is 31 and the same comparison schedules the same callback. If the hash is 31 both times, neither form schedules anything. The divider likewise links its top to the bottom of the first reference and its start to the end of the third, before and after.

The order of steps matters as much as the result. The write to contentTracker stays first, the hash is read before the reset, the children come next, and the comparison is last. The file's opening comment describes all of this as one run, so I reword it to say which part declares and which part wraps. Callers elsewhere write HelpersChangedContent(memberInfo, onEvent, context), and what they pass is untouched.

A test worth having would compose the content twice with the same member info and check that onHelpersChanged does not fire on the second run, then force a change in the helpers and check that it fires once after the composition is applied. A second check could recompose several times and assert that every child is still placed, with the divider below the account info. That would catch the skipped-declaration mistake if the helper ever stopped being inline.

@@ -1,9 +1,10 @@
 /*
  * Content block for the dependent's constraint layout that redeclares every constrained child on
- * each run and reports changes to the scope's helpers hash code. Each run writes contentTracker,
- * resets the scope, creates seven references and lays out account info, first name, a gray divider
- * and contact details. When the hash differs from the value read before reset, onHelpersChanged
- * runs once the composition is applied.
+ * each run and reports changes to the scope's helpers hash code. invoke only declares the children:
+ * seven references, account info, first name, a gray divider and contact details.
+ * RedeclareChildren wraps that declaration: it writes contentTracker, resets the scope and, when
+ * the hash differs from the value read before reset, runs onHelpersChanged once the composition is
+ * applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,17 +37,14 @@
 
     @Composable
     override fun invoke() {
-        // Writing this shared state makes ConstraintMeasurePolicy, which reads it, measure again
-        // after the content runs.
-        contentTracker.value = Unit
-        // Read before reset so that the hash left by the previous run's helpers can be compared
-        // with this run's.
-        val currentHelpersHashCode = scope.helpersHashCode
-        scope.reset()
-        with(scope) {
-            val (ref1, ref2, ref3, ref4, ref5,ref6,ref7) = createRefs()
-            AccountInfo(memberInfo, onEvent, scope, ref1)
-            Firstname(memberInfo, scope, ref3, ref2, ref4, context)
+        RedeclareChildren {
+            val (
+                accountInfoRef, dividerRef,
+                firstnameRef, firstnameSecondRef,
+                contactRef1, contactRef2, contactRef3
+            ) = createRefs()
+            AccountInfo(memberInfo, onEvent, scope, accountInfoRef)
+            Firstname(memberInfo, scope, firstnameRef, dividerRef, firstnameSecondRef, context)
             Spacer(
                 Modifier
                     .height(88.dp)
@@ -56,17 +54,33 @@
                         top = Dimens.xxSmall
                     )
                     .background(Color.Gray)
-                    .constrainAs(ref2) {
-                        top.linkTo(anchor = ref1.bottom)
+                    .constrainAs(dividerRef) {
+                        top.linkTo(anchor = accountInfoRef.bottom)
                         bottom.linkTo(anchor = parent.bottom)
-                        start.linkTo(anchor = ref3.end)
+                        start.linkTo(anchor = firstnameRef.end)
 
                     }
             )
 
-            ContactDetails(memberInfo, scope, ref5, ref6, ref2, ref7)
+            ContactDetails(memberInfo, scope, contactRef1, contactRef2, dividerRef, contactRef3)
         }
-        if (currentHelpersHashCode != scope.helpersHashCode) {
+    }
+
+    // Inline so that it is no restart or skip boundary of its own: the reset and the declaration
+    // must always run together in the same pass of invoke.
+    @Composable
+    private inline fun RedeclareChildren(
+        declareChildren: @Composable ConstraintLayoutScope.() -> Unit
+    ) {
+        // Writing this shared state makes ConstraintMeasurePolicy, which reads it, measure again
+        // after the content runs.
+        contentTracker.value = Unit
+        // Read before reset so that the hash left by the previous run's helpers can be compared
+        // with this run's.
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.reset()
+        scope.declareChildren()
+        if (previousHelpersHashCode != scope.helpersHashCode) {
             // Scheduled as a side effect so the callback runs only after this composition
             // succeeds.
             SideEffect(onHelpersChanged)
